The test driver lets tests click a view by its text, but that click goes straight to the view, so it ignores focus completely. On a TV a viewer can only reach a button by moving the focus with the remote. A test can therefore pass while the button is unreachable. Tests that do navigate hand-count arrow presses, which breaks as soon as a layout changes.

Tests need a way to:
- walk the focus to a shown view by its text with arrow presses, then press the centre key;
- fail with a clear message when the focus cannot get there;
- read what is currently focused.

Today the helpers act on the app in two ways. `click` searches every shown window root for a view whose text equals the argument and lets a later window's match win. It climbs from that view to the first clickable parent and calls `performClick` on it. `press` takes the last shown root as the top window and sends it a DOWN and an UP key event. If the DOWN event is not consumed, `moveFocus` runs between the two, turning an arrow into a `focusSearch` and a `requestFocus` with the focused rect carried over. Each helper ends with `idle`.

The weakness is that `click` never looks at focus. This is a TV app, and `launch` even forces the window out of touch mode because a TV never has one. A viewer cannot tap anything; they reach a button with the arrows and press the centre key. A test that calls `click("Bỏ qua")` passes whether or not the focus could ever land on that button.

The tests that do care about navigation pay for it in a different way. One presses DOWN a fixed three times in a loop. Another waits until the focused view's x coordinate equals a frame's. Both encode the current layout as counts and positions, and a single extra row breaks them.

What I want is a call that takes the same kind of argument as `click`, the exact text of a shown view. It should steer the focus there one arrow at a time through the real key path and then press the centre key. When the focus cannot arrive, it should fail and say where the focus got stuck. Alongside it, tests need to read what is focused, so that an assertion after a few presses can say "the focus is on X" without coordinates.

I leave `click` as it is. Many tests rely on its reach across all windows and on `performClick`, and changing its meaning would alter what those tests check.

I also rule out calling `requestFocus` on the target directly. That would have the same flaw as `click`: it would jump past whatever stops a viewer, such as a row that takes no focus.

The arrows have to travel through the same code `press` uses, so the new call and `press` cannot drift apart. I therefore move the body of `press` into a private `key` method that sends DOWN, falls back to `moveFocus`, and sends UP, without idling. `press` becomes `key(top(), keyCode)` followed by `idle()`.

The top window also moves into a `top()` helper that does exactly what `press` did: it takes `roots()` and returns the last element. `press` keeps its behaviour, including the exception it throws when no window is shown.

Choosing an arrow needs geometry. I compute each view's rect in the top root's coordinates with `offsetDescendantRectToMyCoords`, the same call `moveFocus` already relies on, starting from a rect of the view's width and height. From the focused rect to the target rect I take the difference of centres. The axis with the longer way goes first and the other axis second, so the focus still progresses when, say, the rows below take no focus. An axis with zero difference is dropped, and identical centres give no arrow at all.

Two examples show the choice. A focused card centred at (100, 300) with its target centred at (500, 300) gives dx = 400 and dy = 0, so only RIGHT is tried. From (100, 300) to (400, 700), dx = 300 and dy = 400, so DOWN is tried first and RIGHT second. Under the present lines neither case has any helper at all: the test would have to know that it takes, for example, four RIGHT presses, or else fall back to `click`, which succeeds with no presses.

After every arrow I call `idle`, because lists scroll, MotionLayout transitions run while drawn, and rows rebind. For the same reason the target is looked up afresh on each round with `find` on the current `top()`. A view found before a scroll may have been recycled into a different row. If a move opened another window, the target is searched on that window, and the missing text is reported. The lookup is deliberately limited to the top window, because keys only ever reach the top window.

The found view is often a `TextView` inside a focusable card. Just as `click` climbs to a clickable parent, I climb to the first focusable ancestor. Arrival is tested by walking up from the focused view, so focus on the card itself or on something inside it counts. On arrival the centre key goes through `key`, and the focused view probably clicks on the UP of DPAD_CENTER, as views normally do. Then `idle` runs, matching every other action.

Two cases stop the walk so it cannot wander forever. First, if no arrow in the chosen order changes `findFocus()`, the focus is stuck. The call throws an `AssertionError` naming the focused view through its class and texts, which are gathered with the existing `collect`. Second, the walk is capped at sixty moves and then fails the same way, because two rows can bounce the focus back and forth. Identical centres give an empty list of arrows and fall into the stuck case, which is the honest answer when geometry cannot decide.

If nothing is focused at the start, I do what `moveFocus` already does in that case: call `restoreDefaultFocus` and count that as a move. If focus is still absent, the window has nothing focusable and the call says so.

For reading focus, a public method returns the texts under the top window's focused view, collected in the same depth-first order as `texts`, and an empty list when nothing has focus. The same collection also feeds the failure messages.

One side effect remains. An arrow that a view consumes for another purpose may do that thing rather than move focus, after which the other axis is tried. That is what a viewer would experience too, so I keep it rather than bypass it.

Only comments that now need it change. The file header names the new reader and actor, and the class summary mentions moving the focus. Tests should pin down three behaviours. Reaching the skip button by text performs the same action as the click did. A target in the next row to the right is reached without counting presses. An unreachable label fails with the stuck view in the message rather than timing out silently.

@@ -3,7 +3,9 @@
  * StandInServer, clears the splash's per-process flag, registers an H.264 decoder and builds
  * MainActivity from the manifest's launcher intent. All reading and acting goes through roots,
  * which takes the window roots from WindowManagerGlobal by reflection and keeps the shown ones:
- * texts and find walk those trees, and click and press act on them. idle, waitFor and drawWindows
+ * texts, focusedTexts and find walk those trees, and click, press and select act on them, select
+ * reaching its view with arrow presses as the remote does where click acts on it directly. idle,
+ * waitFor and drawWindows
  * advance the main looper and draw, so that posted work, network answers and transitions take
  * effect; every action ends with idle so that its result is on screen before the caller reads it.
  */
@@ -50,7 +52,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as a user would: starts it from the manifest, reads what is shown, presses keys. */
+/**
+ * Drives the app as a user would: starts it from the manifest, reads what is shown, presses keys,
+ * moves the focus to what it wants.
+ */
 public final class Screens {
     private Screens() {}
 
@@ -171,6 +176,17 @@
         return out;
     }
 
+    /**
+     * The texts inside the focused view of the top window, the view's own text first, in the
+     * same order as texts; empty when nothing there has focus.
+     */
+    public static List<String> focusedTexts() {
+        List<String> out = new ArrayList<>();
+        View focused = top().findFocus();
+        if (focused != null) collect(focused, out);
+        return out;
+    }
+
     /** Clicks the shown view with exactly that text (or its clickable parent). */
     public static void click(String text) {
         View found = null;
@@ -186,20 +202,76 @@
         idle();
     }
 
+    /** How many moves select may spend reaching its view before it gives up. */
+    private static final int MOST_MOVES = 60;
+
+    /**
+     * Moves the focus with D-pad arrows to the shown view with exactly that text on the top window
+     * (or its focusable parent), then presses the centre key on it, as a viewer reaches a button
+     * with the remote. Unlike click, it fails when the focus cannot get there.
+     */
+    public static void select(String text) {
+        int moves = 0;
+        while (true) {
+            View top = top();
+            // Found afresh after every move: a list that scrolled may have rebound its rows, and a
+            // move may have opened another window.
+            View target = focusTarget(find(top, text));
+            if (target == null) {
+                throw new AssertionError("no focusable view on the top window shows \"" + text + "\"; shown: " + texts());
+            }
+            View focused = top.findFocus();
+            // Focus on the target itself or on a view inside it counts as arrived.
+            if (focused != null && within(focused, target)) {
+                key(top, KeyEvent.KEYCODE_DPAD_CENTER);
+                idle();
+                return;
+            }
+            if (moves++ == MOST_MOVES) {
+                throw new AssertionError("\"" + text + "\" is not reached in " + MOST_MOVES
+                        + " moves; the focus is on " + describe(focused));
+            }
+            if (focused == null) {
+                // Nothing focused yet: the window's default focus is the starting point, as
+                // moveFocus gives it for an arrow.
+                top.restoreDefaultFocus();
+                idle();
+                if (top.findFocus() == null) {
+                    throw new AssertionError("nothing on the top window takes focus; shown: " + texts());
+                }
+                continue;
+            }
+            boolean moved = false;
+            for (int keyCode : towards(bounds(top, focused), bounds(top, target))) {
+                key(top, keyCode);
+                idle();
+                if (top.findFocus() != focused) {
+                    moved = true;
+                    break;
+                }
+            }
+            if (!moved) {
+                throw new AssertionError("the focus stays on " + describe(focused) + " and cannot reach \"" + text + "\"");
+            }
+        }
+    }
+
     /**
      * A D-pad key, down and up, sent to the top window as the remote would. An arrow that no view
      * handles moves the focus, as the window's input stage does on a device.
      */
     public static void press(int keyCode) {
-        List<View> roots = roots();
-        // The last shown root is taken as the top window.
-        View top = roots.get(roots.size() - 1);
+        key(top(), keyCode);
+        idle();
+    }
+
+    /** A key, down and up, sent to that window without running the main thread afterwards. */
+    private static void key(View top, int keyCode) {
         boolean handled = top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         // Focus moves only when the DOWN event was not consumed; the UP event is always sent
         // afterwards.
         if (!handled) moveFocus(top, keyCode);
         top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        idle();
     }
 
     private static void moveFocus(View root, int keyCode) {
@@ -230,6 +302,30 @@
         }
     }
 
+    /** The view's bounds in the root's coordinates. */
+    private static Rect bounds(View root, View view) {
+        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        if (view != root && root instanceof ViewGroup) ((ViewGroup) root).offsetDescendantRectToMyCoords(view, rect);
+        return rect;
+    }
+
+    /**
+     * The arrows that lead from one rect towards another, the axis with the longer way first;
+     * none when their centres coincide.
+     */
+    private static int[] towards(Rect from, Rect to) {
+        int dx = to.centerX() - from.centerX();
+        int dy = to.centerY() - from.centerY();
+        int horizontal = dx > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        int vertical = dy > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
+        if (dx == 0 && dy == 0) return new int[0];
+        if (dx == 0) return new int[]{vertical};
+        if (dy == 0) return new int[]{horizontal};
+        // Both are tried, so that the focus still gets closer when the rows or columns the longer
+        // way take no focus.
+        return Math.abs(dy) >= Math.abs(dx) ? new int[]{vertical, horizontal} : new int[]{horizontal, vertical};
+    }
+
     /** A GET to the stand-in with a user's token, as the app's screens read it; "" when it refuses. */
     public static String standIn(String path, String token) {
         try {
@@ -256,6 +352,12 @@
             if (view != null) code.append(view.getText());
         }
         return code.toString();
+    }
+
+    /** The last shown root, taken as the top window: the one that keys reach. */
+    private static View top() {
+        List<View> roots = roots();
+        return roots.get(roots.size() - 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -305,4 +407,28 @@
         }
         return null;
     }
+
+    /** The view itself or its first focusable parent; null when neither takes focus. */
+    private static View focusTarget(View view) {
+        while (view != null && !view.isFocusable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** Whether view is ancestor or lies somewhere inside it. */
+    private static boolean within(View view, View ancestor) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == ancestor) return true;
+        }
+        return false;
+    }
+
+    /** A view as a failure message names it: its class and the texts inside it. */
+    private static String describe(View view) {
+        if (view == null) return "nothing";
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out.isEmpty() ? view.getClass().getSimpleName() : view.getClass().getSimpleName() + " " + out;
+    }
 }
